When the date button is showing durations, only offsets of 0, 1, 2, 3, 7 and 14 days have a text. Any other offset, such as 5 days, puts the words "Unknown Duration" on the button, in English whatever the user's language, although the button knows the chosen day.

For those offsets the bold line should name the day instead: today, tomorrow or the formatted date, exactly as when durations are switched off. The secondary label should keep following the display date setting. Offsets that already have a text, month dates and the no-duration mode must look the same as now.

The weakness sits in the default case of the switch on durationOffset. With displayDuration on and a date that is not a month, the switch maps 0, 1, 2, 3, 7 and 14 to string resources, and every other value assigns the literal "Unknown Duration". That literal ends up as the bold line of the button, so the most prominent text says that the widget doesn't know something, next to a date it knows perfectly well.

The literal is also the only title in that switch that doesn't come from resources. Every other case goes through getResources().getString, so those titles follow whatever translations the app carries, while this one stays in English for everyone. It reads like a marker for a programming slip, but setDurationOffset takes any int without complaint, and nothing about an offset of 5 is wrong. A five-day gap between two dates is an ordinary value.

The obvious alternative is a proper text such as a plural "5 days". That needs a new plural resource and a translation for each supported language, and it can't be done well from Java alone. Gluing the number to an English word would only swap one untranslated text for another. If somebody adds such a resource later, the mapping from offset to string is the right spot for it, so I want that mapping to stand alone and be easy to extend.

Another option is to reject unsupported offsets in setDurationOffset. I don't want that either. It would turn a cosmetic flaw into a crash for callers that pass such values today, and it would push knowledge of which resources happen to exist onto code that only wants to display a gap in days.

The button already has a good answer in its other branch. With displayDuration off, it compares the date with CalendarFactory.currentDate(), uses the today string if both are the same day, then the tomorrow string if the date is one day later, and otherwise calls DateFormatUtils.formatTitle. That text is always available for a day date and uses strings and formatting the widget already relies on. Falling back to it means an unsupported offset behaves as if durations were off for the bold line.

The obstacle is that this comparison is written inline in the else branch of the displayDuration test, so the duration branch can't reach it without a copy. I move it into a private method, getDayTitle, that returns the string, and both branches call it. Early returns replace the nested if and else, but the order of the checks stays: today first, then tomorrow, then the formatted title. The same current date serves both comparisons, as it does now.

The switch becomes a static method, getDurationTextId, which returns a resource id rather than a finished string. It needs no view state, only the offset. For an offset with no text it returns NO_DURATION_TEXT, which is 0; Android never hands out 0 as a valid resource id. The caller has to test for it before asking the resources for a string, because getString(0) would throw. I prefer this to returning null, since the named constant says at the call site exactly which situation is being handled.

Take an offset of 5 with displayDuration on and a day date five days after the current date. Under the present lines no case matches, so dateString becomes "Unknown Duration". Under the new lines getDurationTextId(5) returns NO_DURATION_TEXT, getDayTitle finds that the date is neither today nor tomorrow, and dateString becomes whatever DateFormatUtils.formatTitle returns for that date. With an offset of 7 both versions give the string behind R.string.dateselector_oneweek, so the supported path is untouched.

The offset and the date are set independently, so they may disagree. An offset of 10 together with today's date gives "Unknown Duration" at present and the today string afterwards. Negative offsets take the same route: -1 matches no case and so names the day. I don't try to reconcile the two values, because the date is the more concrete fact and the widget has no reference date to check the offset against.

The secondary label needs a deliberate decision. The comment next to it says that displayDate matters only on the duration branch, and that with it false the label is empty and hidden. I leave that rule alone. When displayDate is on and the offset has no text, the title and the label both describe the day, the same pairing the no-duration mode produces. When displayDate is off, the label stays hidden but the bold line still names the day. That slightly stretches the meaning of the setting, yet a button with no useful title at all would be worse, so I spell it out in the documentation of setDisplayDate.

The else branch also contains a check that creates a fresh FlexibleDateSkyscanner with WindowDay if date is null. It can't trigger: the whole body of updateText runs only when date is not null, and nothing reassigns it before that point. Carrying it into the shared method would suggest that a missing date is handled there, so it goes away. The new method reads the date field directly, and its comment states that it is meant for a non-null day date.

The comments have to move with the behaviour. The one above the switch announces "Unknown Duration" for 5 and would become false. The class header says the text depends on the duration settings or otherwise on the comparison with today, so it should mention that the comparison now also supplies the title in the duration mode. The public setters deserve a sentence each, because which offsets have a text, and what happens to the rest, is something a caller of setDurationOffset ought to learn without reading the rendering code.

For callers the signatures and defaults stay as they are. The only visible difference is the bold line for day dates with durations on and an offset outside the six supported values. Any screen that passes such an offset probably gets a longer or shorter text there than before; the bold line is an AutoResizeTextView, so it most likely copes, but a narrow horizontal button is worth a look.

A test should pin both sides of the boundary. With durations on, each of 0, 1, 2, 3, 7 and 14 must still give its own string, and values such as 4, 5, 13 and -1 must give the same title as the same date with durations off, for today, for tomorrow and for a later day. The label should be checked with displayDate on and off for an unsupported offset. One more case should switch the offset from 5 to 7 on the same button, to confirm that the title goes back to the one-week string.

@@ -3,7 +3,8 @@
  * secondary label, both hidden until a non-null date is set. Every setter stores its value and
  * re-renders through updateText, so setters can be called in any order. Which text appears depends
  * on whether the date is a month, on displayDuration with durationOffset and displayDate, or
- * otherwise on how the date compares with today.
+ * otherwise on how the date compares with today. That comparison also supplies the date line when
+ * displayDuration is on but durationOffset has no text of its own.
  */
 package net.brasaro.android.ui;
 
@@ -46,6 +47,12 @@
      */
     private static ColorStateList TEXT_COLOR = null;
     private static ColorStateList LABEL_COLOR = null;
+
+    /**
+     * Returned in place of a string resource id for a duration without a text of its own. Android
+     * never assigns 0 to a real resource.
+     */
+    private static final int NO_DURATION_TEXT = 0;
 
     public DatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +111,31 @@
 
     public DatePickerButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Maps a duration in days to the string resource that names it.
+     *
+     * @return the string resource id, or NO_DURATION_TEXT if no string exists for this duration.
+     * Callers must check for that value before they load the string.
+     */
+    private static int getDurationTextId(int durationOffset) {
+        switch (durationOffset) {
+            case 0:
+                return R.string.dateselector_sameday;
+            case 1:
+                return R.string.dateselector_oneday;
+            case 2:
+                return R.string.dateselector_twodays;
+            case 3:
+                return R.string.dateselector_threedays;
+            case 7:
+                return R.string.dateselector_oneweek;
+            case 14:
+                return R.string.dateselector_twoweeks;
+            default:
+                return NO_DURATION_TEXT;
+        }
     }
 
     private void updateText() {
@@ -123,30 +155,14 @@
 
                 if (displayDuration) {
 
-                    // Only offsets 0, 1, 2, 3, 7 and 14 have strings; for example, 5 shows the
-                    // literal "Unknown Duration".
-                    switch (durationOffset) {
-                        case 0:
-                            dateString = getResources().getString(R.string.dateselector_sameday);
-                            break;
-                        case 1:
-                            dateString = getResources().getString(R.string.dateselector_oneday);
-                            break;
-                        case 2:
-                            dateString = getResources().getString(R.string.dateselector_twodays);
-                            break;
-                        case 3:
-                            dateString = getResources().getString(R.string.dateselector_threedays);
-                            break;
-                        case 7:
-                            dateString = getResources().getString(R.string.dateselector_oneweek);
-                            break;
-                        case 14:
-                            dateString = getResources().getString(R.string.dateselector_twoweeks);
-                            break;
-                        default:
-                            dateString = "Unknown Duration";
-                            break;
+                    // Only some offsets have a string. For the others, for example 5, the day
+                    // itself is the title, as when displayDuration is off.
+                    int durationTextId = getDurationTextId(durationOffset);
+
+                    if (durationTextId != NO_DURATION_TEXT) {
+                        dateString = getResources().getString(durationTextId);
+                    } else {
+                        dateString = getDayTitle();
                     }
 
                     // displayDate matters only on this branch; with it false, the label is empty
@@ -157,26 +173,7 @@
                         label = "";
                     }
                 } else {
-                    if (date == null) {
-                        date = new FlexibleDateSkyscanner(FlexibleDateSkyscanner.FlexibleWindow.WindowDay);
-                    }
-
-                    // A date one day after the current date shows the tomorrow string; a later
-                    // date falls through to the formatted title.
-                    Date d = CalendarFactory.currentDate();
-
-                    if (SkyDateUtils.isSameDay(date.getDate(), d)) {
-                        dateString = getResources().getString(R.string.dateselector_today);
-                    } else {
-
-                        Date tomorrow = DateUtils.addToCalendar(CalendarFactory.newCalendar(), d, Calendar.DATE, 1);
-
-                        if (SkyDateUtils.isSameDay(date.getDate(), tomorrow)) {
-                            dateString = getResources().getString(R.string.dateselector_tomorrow);
-                        } else {
-                            dateString = DateFormatUtils.formatTitle(date.getDate());
-                        }
-                    }
+                    dateString = getDayTitle();
 
                     label = DateFormatUtils.formatLabel(date.getDate());
                 }
@@ -194,11 +191,38 @@
         }
     }
 
+    /**
+     * Names the current day date by comparing it with today. It is the title whenever no duration
+     * text applies: with displayDuration off, or with an offset that has no string. Only meant to
+     * be called while date is a non-null day date.
+     */
+    private String getDayTitle() {
+        Date today = CalendarFactory.currentDate();
+
+        if (SkyDateUtils.isSameDay(date.getDate(), today)) {
+            return getResources().getString(R.string.dateselector_today);
+        }
+
+        Date tomorrow = DateUtils.addToCalendar(CalendarFactory.newCalendar(), today, Calendar.DATE, 1);
+
+        if (SkyDateUtils.isSameDay(date.getDate(), tomorrow)) {
+            return getResources().getString(R.string.dateselector_tomorrow);
+        }
+
+        // Any other day, earlier or later, gets the formatted title.
+        return DateFormatUtils.formatTitle(date.getDate());
+    }
+
     public void setDate(FlexibleDateSkyscanner date) {
         this.date = date;
         updateText();
     }
 
+    /**
+     * Sets the duration in days that is shown for a day date while displayDuration is on. The
+     * offsets 0, 1, 2, 3, 7 and 14 have a text of their own; with any other value the button names
+     * the day itself instead.
+     */
     public void setDurationOffset(int durationOffset) {
         this.durationOffset = durationOffset;
         updateText();
@@ -206,13 +230,19 @@
 
     /**
      * This defaults to true, so a new button given a day date shows the same-day duration text
-     * (offset 0) until this is set to false.
+     * (offset 0) until this is set to false or another offset is set. When it is false, the button
+     * always names the day itself and shows the label.
      */
     public void setDisplayDuration(boolean freeDays) {
         this.displayDuration = freeDays;
         updateText();
     }
 
+    /**
+     * Controls the secondary label of a day date while displayDuration is on. It does not affect
+     * the bold line, which names the day even with this set to false if the duration offset has no
+     * text of its own.
+     */
     public void setDisplayDate(boolean fullDate) {
         this.displayDate = fullDate;
         updateText();
